The download handler does three jobs in one long method: it decides whether a response is acceptable, it copies the body, and it reports the outcome. The response checks sit in the middle of the copy setup and are hard to read or test apart from it. The "delete the file, then broadcast" step is also written out twice, once for cancellation and once for errors, so the two could drift apart. I want the checks and the discard-and-report step each to live in one place. Every broadcast, message text, order and file outcome must stay exactly as today.

Today onHandleIntent opens the connection, sets the optional Accept header and then runs two rejection checks inline. The first turns any code below 200 or at 300 and above into an IOException. The second strips a content type down to its part before ";", trims and lowercases it, and throws if UNACCEPTABLE_MIME_TYPES contains the result. Only after that does the method read the content length, open the streams and run the copy loop. Further down, the cancelled branch deletes the file and sends CANCELLED, and the IOException catch deletes the file and sends ERROR with an ERROR_MESSAGE extra.

The awkwardness is structural. The checks are about a dozen lines of policy mixed into the transfer path. A reader has to skip over them to follow the copy, and nobody can look at "what counts as a bad response" without also reading the stream handling. The two failure outcomes also repeat the same pair of statements, file.delete() followed by a broadcast. That pairing is the invariant the class promises, namely that no partial file is left behind. Having it in two places means a later change could update one path and not the other.

I will move both checks into a private static method that takes the connection, the request intent and fromURI, and that either returns or throws the same IOException as now. The call site shrinks to a single line at the exact spot where the checks run today. The getResponseCode, getResponseMessage and getContentType calls therefore happen in the same order and before getContentLength, just as before. The method can be static because it touches no instance state. It only needs the intent to read the UNACCEPTABLE_MIME_TYPES list, and fromURI because both exception messages end with it.

For the repeated pair I will add a small instance method, discard, that takes the file and a fully built outcome intent, deletes the file and broadcasts. It has to be an instance method because broadcast uses this to reach LocalBroadcastManager. Passing the finished intent, rather than a name, lets the ERROR path keep attaching its ERROR_MESSAGE extra with the same putExtra chain it uses now. The cancelled branch collapses from a braced block to one call. The catch becomes one call. The existing comments above both paths stay true, since the file is still removed before CANCELLED or ERROR goes out.

The code suggests other shapes, and I am choosing against them. I could also pull the copy loop out into its own method. But that loop reads the volatile cancelled field, sends PROGRESS and owns both stream closes, so moving it would spread that logic across more signatures for little gain. I also thought about a helper that takes a result name such as "CANCELLED" and builds the intent itself. The ERROR outcome carries an extra and DOWNLOADED is sent without deleting anything, so a name-only helper would need special cases. Taking an Intent keeps result as the single place where broadcasts are built, which the class header comment promises.

There is one ordering detail in the ERROR path. Today the file is deleted first and the result intent is built afterwards. With discard, the intent (including e.toString()) is built as an argument before the delete runs. Building an Intent and copying extras does not touch the file system, so receivers see the same broadcast with the same extras, still after the delete.

Take a request for a URI whose server answers 404 Not Found. Under the present lines, code 404 fails the 2xx test and throws "HTTP 404 Not Found: " followed by the URI. The catch deletes the file and sends ERROR with ERROR_MESSAGE set to "java.io.IOException: HTTP 404 Not Found: …". Under the new lines the static check throws the same message from the same condition. Control reaches the same catch, and discard deletes the file and sends the identical ERROR intent. DOWNLOADING still goes out first, because that broadcast happens before the try block.

Now take a 200 response with content type "Text/HTML; charset=utf-8" and a request whose UNACCEPTABLE_MIME_TYPES holds "text/html". Today the split, trim and lowercase give "text/html", the list contains it, and the method throws "Unacceptable content type Text/HTML; charset=utf-8: " plus the URI. The new method runs the same expression on the same values and throws the same text. A null content type or an absent list still passes, because the null guards move over unchanged.

Nothing else in the method has to change. The connection is still disconnected in the outer finally on every path, including exceptions thrown from inside the new check method. ArrayList and Locale stay in use inside the moved code. The class's extras and broadcast action names are untouched, so the service that starts this one with an explicit Intent keeps working as is.

A test should pin down the outcomes rather than the structure. A 404 should produce DOWNLOADING then ERROR, with the HTTP message in ERROR_MESSAGE and no file at TO_PATH. A listed content type with mixed case and parameters should be rejected the same way. A 299 should be accepted and a 300 rejected. Stopping the service mid-transfer should produce CANCELLED and leave no file. A normal transfer should end with DOWNLOADED and a complete file. Each broadcast should still carry the request's FROM_URI and TO_PATH extras.

@@ -75,22 +75,8 @@
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
 
-            int code = connection.getResponseCode();
-
-            // Only 2xx counts as success. For example, a 404 becomes an IOException, so the file
-            // is deleted and ERROR is sent.
-            if (code < 200 || code >= 300)
-                throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + fromURI);
-
-            // "text/html; charset=utf-8" counts as "text/html".
-            String contentType = connection.getContentType();
-            ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_PREFIX + "UNACCEPTABLE_MIME_TYPES");
-
-            // Only the response side is lowercased, so entries in the list must already be lower
-            // case. For example, "Image/PNG; q=1" becomes "image/png".
-            if (contentType != null && unacceptable != null
-                    && unacceptable.contains(contentType.split(";")[0].trim().toLowerCase(Locale.ROOT)))
-                throw new IOException("Unacceptable content type " + contentType + ": " + fromURI);
+            // A non-2xx code or a listed content type throws here, before the file is opened.
+            checkResponse(connection, intent, fromURI);
 
             // getContentLength gives -1 when the server sends no length, so TOTAL_BYTES can be -1.
             long totalBytes = connection.getContentLength();
@@ -128,23 +114,44 @@
 
             // A cancelled download leaves a partial file, so it is removed before CANCELLED is
             // sent.
-            if (cancelled) {
-                file.delete();
-                broadcast(result(intent, "CANCELLED"));
-            }
+            if (cancelled)
+                discard(file, result(intent, "CANCELLED"));
             else
                 broadcast(result(intent, "DOWNLOADED"));
 
         } catch (IOException e) {
             // No partial file is left behind.
-            file.delete();
-            broadcast(result(intent, "ERROR").putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", e.toString()));
+            discard(file, result(intent, "ERROR").putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", e.toString()));
         } finally {
             // The connection is released on every path, including errors thrown before the stream
             // was opened.
             if (connection != null)
                 connection.disconnect();
         }
+    }
+
+    /**
+     * Throws an IOException when the response is not 2xx or its content type is listed in
+     * UNACCEPTABLE_MIME_TYPES; returns normally when the body may be downloaded.
+     */
+    private static void checkResponse(HttpURLConnection connection, Intent intent, String fromURI)
+            throws IOException {
+        int code = connection.getResponseCode();
+
+        // Only 2xx counts as success. For example, a 404 becomes an IOException, so the file is
+        // deleted and ERROR is sent.
+        if (code < 200 || code >= 300)
+            throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + fromURI);
+
+        // "text/html; charset=utf-8" counts as "text/html".
+        String contentType = connection.getContentType();
+        ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_PREFIX + "UNACCEPTABLE_MIME_TYPES");
+
+        // Only the response side is lowercased, so entries in the list must already be lower
+        // case. For example, "Image/PNG; q=1" becomes "image/png".
+        if (contentType != null && unacceptable != null
+                && unacceptable.contains(contentType.split(";")[0].trim().toLowerCase(Locale.ROOT)))
+            throw new IOException("Unacceptable content type " + contentType + ": " + fromURI);
     }
 
     private static Intent result(Intent request, String name) {
@@ -158,4 +165,13 @@
     private void broadcast(Intent intent) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * Deletes the file, which may hold part of a body or nothing at all, then sends outcome. Both
+     * CANCELLED and ERROR go through here, so neither can leave a file behind.
+     */
+    private void discard(File file, Intent outcome) {
+        file.delete();
+        broadcast(outcome);
+    }
 }
